When the media or profile request fails on the session-completed screen, the user gets a share item without an image, or progress without figures, and nothing tells the screen that data is missing. The only remedy is to load everything again from the start.

The view model should report to the screen when something failed to load, and let it ask for another attempt. That attempt should request only what failed, keep what already arrived, and show the loading state meanwhile. A media item that simply has no thumbnail is not a failure. Initial loading should behave as it does today.

Today a failed request on this screen leaves no trace. Both fetches go through getOrNull, so a failure becomes null and the load carries on. onMediaContentReceived turns a null media object into an empty largeCardBackgroundImageUrl, and onProfileReceived posts the items and ends loading even when the profile is null. That is a sensible way to degrade, because the user still sees a completed session. However, the view model forgets at that point that anything went wrong.

The only entry point for loading is onInit, which always starts with getMediaContent and then runs getDailyProfile. A screen that wanted another attempt could call onInit again, but it would not know when that is worthwhile. It would also repeat a request that had already succeeded, and that second request could fail and replace good data with nothing. So I need two things: a signal that the finished load was incomplete, and an entry point that fills only the gap.

For the signal I add a LiveData<Boolean> next to the loading one, with a getter in the same style as getIsLoadingLiveData. I considered putting a failure marker into the posted list, but SessionCompletedListItem and its models are declared elsewhere, and every consumer of the list would then have to deal with a new kind of item. A separate boolean leaves the existing list event alone, and a screen that does not observe it notices nothing.

The media side needs care, because an empty URL is ambiguous. The assignment media?.thumbnailUrl ?: "" gives the same empty string for a failed fetch and for media that has no thumbnail. If I derived the retry state from the URL, an item without a thumbnail would offer a retry forever, and each attempt would end the same way. I therefore record in onMediaContentReceived whether media itself was non-null. For the profile, null already means that the fetch gave nothing, so I keep the last received profile and test that.

onRetry then chooses where to start. If the media is loaded, it goes straight to getDailyProfile, and the stored URL stays in place for the share item. If the media is missing, it goes through getMediaContent, which still launches getDailyProfile once the URL is set. In both cases the profile we already have travels along as knownProfile, and getDailyProfile only calls the network when that argument is null. I pass it as a parameter instead of letting getDailyProfile read the property, so that onInit can pass null explicitly and always fetch a fresh profile, as it does now.

Take a load where the media request fails and the profile request succeeds. At present the share item gets "" as its image URL, loading ends, and the view model does nothing further. With the change the same items are posted, and the retry state becomes true. If the screen then calls onRetry and the media arrives with the thumbnail "cover.jpg", only the media request is made, the items are posted again with "cover.jpg" and the same profile, and the retry state ends as false.

In the opposite case the media arrives with "cover.jpg" and the profile is null. Today the items go out without progress figures, and that is final. With the change, onRetry makes one profile request and no media request, and the share item keeps "cover.jpg". If that request fails too, the items are posted once more without figures and the retry state returns to true, so the user can try again.

Repeated taps must not start parallel attempts. postValue delivers its value later, so reading the LiveData would leave a gap in which a second tap slips through. For that reason I keep a plain isRetryAvailable property beside it, and onRetry clears the property before it launches anything. The same check makes onRetry harmless before onInit, when contentId is not yet assigned, and after a complete load. Two overlapping onInit calls still run side by side as they do today, so the first to finish can offer a retry while the second is running; I accept that, since at worst it costs an extra request.

Existing callers keep working. The constructor is untouched, so ContentViewModelFactory still builds the view model from contentNetwork, and onInit keeps its signature. SessionCompletedFragment will need a retry control that observes the new state, and it still has to be checked that it replaces its list when a second event arrives, which it probably does. The comment at the top of the file also has to mention the retry, because it describes what the class exposes.

Tests should use a fake network that counts calls. They should pin down that a failed media request followed by a retry makes one more media request and no profile request, and that a failed profile does the reverse. They should also check that media with a null thumbnail offers no retry, that two immediate onRetry calls start one attempt, and that a second onInit requests both again.

@@ -1,9 +1,10 @@
 /*
  * Loads what the session-completed screen shows and exposes it as a list event plus a loading
- * flag. onInit raises the flag, then one coroutine fetches the media content and keeps its
- * thumbnail URL. Only after that does it launch the daily profile fetch, so the share item is
- * built once the URL is set. onProfileReceived assembles the header, today's progress and share
- * items, posts them and lowers the flag.
+ * flag and a retry flag. onInit raises the loading flag, then one coroutine fetches the media
+ * content and keeps its thumbnail URL. Only after that does it launch the daily profile fetch, so
+ * the share item is built once the URL is set. onProfileReceived assembles the header, today's
+ * progress and share items, posts them and lowers the loading flag. If either fetch failed, it
+ * also raises the retry flag, and onRetry then fetches only what is missing.
  */
 package com.syvotia.content.ui.sessioncompleted
 
@@ -26,6 +27,24 @@
 ) : BaseViewModel() {
     private val itemsLiveData = MutableLiveData<Event<List<SessionCompletedListItem>>>()
     private val isLoadingLiveData = MutableLiveData<Boolean>()
+    private val isRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Mirrors isRetryAvailableLiveData, but changes at once instead of with the next posted value.
+     */
+    private var isRetryAvailable = false
+
+    private lateinit var contentId: String
+
+    /**
+     * Tells a failed media fetch apart from media content that has no thumbnail.
+     */
+    private var isMediaContentLoaded = false
+
+    /**
+     * The profile from the last finished load, or null if that fetch failed.
+     */
+    private var dailyProfile: DailyProfileUserModel? = null
 
     /**
      * Holds the thumbnail URL for the share item; it stays empty if the media fetch fails or gives
@@ -34,11 +53,30 @@
     private var largeCardBackgroundImageUrl = ""
 
     fun onInit(contentId: String) {
+        this.contentId = contentId
+        updateRetryState(false)
         onLoadingStarted()
-        getMediaContent(contentId)
+        getMediaContent(contentId, knownProfile = null)
     }
 
-    private fun getMediaContent(contentId: String) =
+    /**
+     * Fetches again only what failed in the last load. Does nothing if no retry is available.
+     */
+    fun onRetry() {
+        if (!isRetryAvailable) return
+
+        // Cleared before the fetches start, so a second tap does not launch them twice.
+        updateRetryState(false)
+        onLoadingStarted()
+
+        if (isMediaContentLoaded) {
+            getDailyProfile(dailyProfile)
+        } else {
+            getMediaContent(contentId, dailyProfile)
+        }
+    }
+
+    private fun getMediaContent(contentId: String, knownProfile: DailyProfileUserModel?) =
         viewModelScope.launch {
             // A failed fetch turns into null here, so the profile is still fetched afterwards.
             contentNetwork.getMediaContentById(contentId)
@@ -47,16 +85,18 @@
 
             // Runs only after onMediaContentReceived has returned, so the share item reads the
             // stored URL rather than the empty initial value.
-            getDailyProfile()
+            getDailyProfile(knownProfile)
         }
 
-    private fun getDailyProfile() =
+    /**
+     * Uses knownProfile if there is one and asks the network otherwise.
+     */
+    private fun getDailyProfile(knownProfile: DailyProfileUserModel?) =
         viewModelScope.launch {
             // A failed profile fetch still passes null on, so the items are posted and loading
             // is ended without progress figures.
-            contentNetwork.getDailyUserProfile()
-                .getOrNull()
-                .let(::onProfileReceived)
+            val profile = knownProfile ?: contentNetwork.getDailyUserProfile().getOrNull()
+            onProfileReceived(profile)
         }
 
     /**
@@ -85,10 +125,19 @@
 
         // postValue allows this to be called from a background thread as well as the main thread.
         itemsLiveData.postValue(Event(list))
+
+        dailyProfile = dailyProfileUserModel
+        updateRetryState(!isMediaContentLoaded || dailyProfileUserModel == null)
         onLoadingEnded()
     }
 
+    private fun updateRetryState(isAvailable: Boolean) {
+        isRetryAvailable = isAvailable
+        isRetryAvailableLiveData.postValue(isAvailable)
+    }
+
     private fun onMediaContentReceived(media: ContentMediaModel?) {
+        isMediaContentLoaded = media != null
         largeCardBackgroundImageUrl = media?.thumbnailUrl ?: ""
     }
 
@@ -102,4 +151,9 @@
     fun getDailyProfileUserModelLiveData(): LiveData<Event<List<SessionCompletedListItem>>> = itemsLiveData
 
     fun getIsLoadingLiveData(): LiveData<Boolean> = isLoadingLiveData
+
+    /**
+     * True once a load has finished with a failed fetch, which onRetry can then repeat.
+     */
+    fun getIsRetryAvailableLiveData(): LiveData<Boolean> = isRetryAvailableLiveData
 }
